Scrolling the exchange list makes the bottom tab bar of the main screen flicker. Every scroll frame posts a show/hide event, so a slow drag or a small wobble of the finger flips the bar back and forth, and the bus is flooded with identical events. Once the list has hidden the bar, nothing brings it back when the list is refreshed and jumps to the top, or when this tab's view goes away. The bar should only toggle after a real, sustained scroll in one direction, and it should come back in those two situations.

Today the scroll listener registered in initListeners decides about the bottom tab bar on every single onScrolled call while the list is not idle. A negative dy posts ShowMainBottomIndicatorEvent(false), and everything else, including a dy of exactly 0, posts ShowMainBottomIndicatorEvent(true). No state is kept between frames, so the decision is made from one frame's delta in isolation.

That is the cause of both symptoms. A finger never moves perfectly straight: a drag towards the top of the list easily produces deltas like -3, -4, +1, -5. With the present lines that gives four events, false, false, true, false, and the bar flips to shown and back within a fraction of a second. Even when the direction is steady, a fling posts the same value dozens of times in a row, and every receiver on the bus has to handle each of them.

The second gap is that the bar is never restored by this fragment. If the last frame of a scroll posted false, the bar stays hidden. onRefreshExchangeListEvent refreshes the adapter and calls scrollToTop, which expands the app bar and moves the list to position 0, but the tab bar keeps whatever state the last scroll left. The same is true in onDestroyView: the fragment is created as one of the main tabs, so its view can be torn down while the activity and its other tabs stay, and a bar hidden by this list would remain hidden for them.

What I want is a small amount of state in the fragment. I accumulate the vertical scroll distance in one direction, and toggle the bar only when that sum crosses a threshold. When the direction reverses, the sum starts again from the new delta, so a wobble never reaches the threshold. The threshold is expressed in dp and converted with ScreenUtils.getDensity, which the file already uses for the popup offsets, so it feels the same on every screen. I pick 8 dp, which is 16 px at density 2, and clamp the converted value to at least 1 px so a zero threshold can never make every frame count.

I keep the existing mapping of direction to value exactly as it is: sustained negative dy posts false, sustained positive dy posts true. Whatever the bar's receiver does with those values stays the same. Only the timing and the number of events change. A dy of 0 no longer posts anything, because it carries no direction; that is a deliberate difference from the current else branch, which treated it as a show.

To stop repeats, I remember the value posted during the current gesture and skip posting the same value again. I deliberately reset that memory when the scroll state becomes SCROLL_STATE_IDLE, together with the accumulated distance, rather than keeping it for the fragment's whole life. Another tab or the main activity probably also shows the bar from time to time. A cache that lived across gestures could then believe the bar is already hidden when it is not, and swallow a needed event. Resetting per gesture caps the traffic at one event per direction change within a gesture, which is the real improvement, without that staleness risk. The idle callback comes through onScrollStateChanged on the same listener, so no second listener is needed.

Separately, I track whether the last value this list posted was false, meaning the list is responsible for the bar being hidden. That flag is what restoration looks at. A restore helper clears the accumulated distance and the per-gesture memory, and posts true only if the list hid the bar. That way scrollToTop and onDestroyView do not emit an extra show when the user never scrolled at all.

The restore is called at the end of scrollToTop, after the list has been moved to its first item. At the top of a freshly refreshed list there is nothing to make room for, so showing the bar is probably what the user expects. scrollToTop is only called from onRefreshExchangeListEvent. That means a search, a sort change or any other refresh through ExchangeDataManager brings the bar back along with the expanded header. I update the comment there so it no longer claims the call only scrolls. In onDestroyView, the restore runs after the presenter is detached and before the fragment unregisters from EventBus. Posting does not depend on this fragment being registered, so the order only matters for readability.

I considered simpler alternatives. One is to keep the per-frame logic and just ignore deltas below a few pixels. That still flips on each reversal of a slow drag and still posts on every frame of a fling. Another is to compare only against the last posted value without accumulating. That removes the flood but not the flicker, since -3 then +1 would still post false then true. Accumulating per direction with a reset on reversal solves both with very little state. The scroll listener stays the single place where scroll drives the bar.

Edge cases: scrollToPosition(0) can trigger an onScrolled with 0 deltas after layout, but the scroll state is idle then, and a zero delta is ignored anyway, so it cannot undo the restore. A programmatic scroll while the user is not dragging also reports idle and is ignored, as today. The accumulated sum keeps growing during a long fling after the threshold is crossed, but the per-gesture memory prevents reposting, and the sum is cleared on idle, so it cannot grow without bound in practice. Horizontal deltas are ignored, as they are now.

Walking through the example at density 2 with the new lines: deltas -3, -4, +1, -5 give sums -3 and -7, then the reversal sets the sum to 1, then the next reversal sets it to -5. Nothing crosses 16, so nothing is posted and the bar stays put. If the drag then continues with -6 and -7, the sum goes to -11 and then -18. False is posted exactly once, the list is marked as having hidden the bar, and further negative frames post nothing until the gesture ends. A following refresh then posts a single true from scrollToTop.

The new members are private fields, one private constant and private helper methods, so nothing that creates this fragment is affected, and no public signature changes. The class header comment gains a sentence about how the tab bar follows the list, so it keeps describing the fragment accurately.

A test should pin down a few things. A sequence of small alternating deltas below the threshold posts nothing. A sustained negative run posts false once and positive runs post true once per gesture. An idle state clears the memory, so the next gesture can post again. scrollToTop posts true only after the list has hidden the bar. onDestroyView behaves the same way, and does nothing when the list never hid it.

@@ -6,7 +6,9 @@
  * presenter and keeps the latest callback in loadHolder, so a tap on an error status in the empty
  * view can reload the first page. Search and sort changes go through ExchangeDataManager. A
  * RefreshExchangeListEvent shows a loading dialog, refreshes the list, scrolls to the top and
- * updates the sort title, and dismissLoading closes the dialog.
+ * updates the sort title, and dismissLoading closes the dialog. The bottom tab bar follows the
+ * list only after a sustained scroll in one direction, and is shown again when the list is
+ * scrolled back to the top by a refresh or when the view is destroyed after the list hid it.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -83,6 +85,24 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Distance in dp the list must scroll in one direction before the bottom tab bar is toggled,
+     * so small jitters while dragging do not flip it back and forth.
+     */
+    private static final float BOTTOM_INDICATOR_THRESHOLD_DP = 8f;
+
+    //当前滚动方向上累计的距离，方向改变或停止滚动时清零
+    private int mAccumulatedScrollY;
+
+    /**
+     * Value posted during the current scroll gesture; null until something is posted and reset
+     * when scrolling stops, so each gesture posts a value at most once per direction change.
+     */
+    private Boolean mGestureIndicatorShown;
+
+    //列表是否把底部tabbar隐藏了，用于恢复显示
+    private boolean mIndicatorHiddenByList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exchange, container, false);
@@ -204,18 +224,22 @@
         //监听变化的时候来进行显示和隐藏
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //停止滚动后重新开始累计
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mAccumulatedScrollY = 0;
+                    mGestureIndicatorShown = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //仍在滚动时
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     //隐藏\显示tabbar
-                    if (dy < 0) {
-                        // Any upward delta, e.g. dy = -12, posts false; zero or positive deltas
-                        // post true.
-                        EventBus.getDefault().post(new ShowMainBottomIndicatorEvent(false));
-                    } else {
-                        EventBus.getDefault().post(new ShowMainBottomIndicatorEvent(true));
-                    }
+                    onListScrolled(dy);
                 }
             }
         });
@@ -263,6 +287,9 @@
         if (null != presenter) {
             presenter.detachView();
         }
+
+        //页面销毁时，如果tabbar是被列表隐藏的，恢复显示
+        restoreBottomIndicator();
 
         EventBus.getDefault().unregister(this);
     }
@@ -299,6 +326,57 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
+
+        //回到顶部后恢复显示tabbar
+        restoreBottomIndicator();
+    }
+
+    /**
+     * 根据累计的滚动距离决定是否显示底部tabbar
+     *
+     * @param dy 本次滚动的纵向距离
+     */
+    private void onListScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        // When the direction reverses, counting starts again from this delta.
+        if ((dy < 0 && mAccumulatedScrollY > 0) || (dy > 0 && mAccumulatedScrollY < 0)) {
+            mAccumulatedScrollY = 0;
+        }
+        mAccumulatedScrollY += dy;
+
+        int threshold = Math.max(1, (int) (BOTTOM_INDICATOR_THRESHOLD_DP * ScreenUtils.getDensity()));
+        if (mAccumulatedScrollY <= -threshold) {
+            // A sustained upward scroll posts false, a sustained downward scroll posts true.
+            postBottomIndicator(false);
+        } else if (mAccumulatedScrollY >= threshold) {
+            postBottomIndicator(true);
+        }
+    }
+
+    /**
+     * 发送显示\隐藏tabbar事件，同一次滚动中相同的状态只发送一次
+     */
+    private void postBottomIndicator(boolean show) {
+        if (mGestureIndicatorShown != null && mGestureIndicatorShown == show) {
+            return;
+        }
+        mGestureIndicatorShown = show;
+        mIndicatorHiddenByList = !show;
+        EventBus.getDefault().post(new ShowMainBottomIndicatorEvent(show));
+    }
+
+    /**
+     * 清空滚动累计，如果tabbar是被列表隐藏的则重新显示
+     */
+    private void restoreBottomIndicator() {
+        mAccumulatedScrollY = 0;
+        mGestureIndicatorShown = null;
+        if (mIndicatorHiddenByList) {
+            postBottomIndicator(true);
+        }
     }
 
     /**
@@ -319,7 +397,8 @@
                 loadingDialog.show();
             }
 
-            // The list is refreshed before scrolling to the top.
+            // The list is refreshed before scrolling to the top, which also shows the bottom tab
+            // bar again if the list had hidden it.
             adapter.refresh();
 
             scrollToTop();
